The cost centre dialog throws away what the user has typed without a word. One stray click on Cancel or on the title bar's close box loses a new code or a reworded description. Escape does nothing at all, and the close box only hides the dialog without releasing it.

Leaving by Cancel, Escape or the close box should behave the same way: close at once when nothing has been altered, otherwise say what would be lost and let the user carry on editing. Leaving this way must still report cancel to the caller.

The Cancel button's listener calls doClose(RET_CANCEL) directly. It never looks at the two text fields, so it treats a dialog that was opened by mistake and one with a freshly written description in the same way. Either way the text is gone, and the user has to open the cost centre again and retype it.

The title bar is a second way out, with different behaviour. The setup code sets no close operation, so JDialog's default of HIDE_ON_CLOSE applies. The window disappears, but doClose never runs and the dialog is not disposed. The caller still gets the right answer, because returnStatus deliberately starts as RET_CANCEL, but that is the work of the initial value and not a handled exit. Escape, which most people try first in a dialog, has no binding here.

These are one problem. A question asked only by the Cancel button would leave the close box as a silent way to lose the same text. So I want a single method, handleCancel, that all three routes reach. It decides whether to ask, and then uses the existing doClose(RET_CANCEL) so that the status is stored and the dialog is disposed in the one place that already does this.

To know whether anything would be lost, I need a baseline. I could compare with the CostCentre again at the moment of leaving, but the stored values may be null or padded, which means repeating the clean-up the constructor does before filling the fields. It is simpler to remember the text shown once the constructor has filled the fields. I read it back through getText rather than keeping the string handed to setText, because a JTextField turns line breaks into spaces. A stored description containing a line break would otherwise look altered before anybody touched it.

A document listener with a changed flag is the other obvious design. I decide against it because a flag stays set after the user types a letter and deletes it again, and it would also fire while the constructor fills the fields. Comparing the text on the way out has neither fault, and it needs only two strings. If the user restores the old wording by hand, nothing is lost and nothing is asked.

The comparison trims the current text, since surrounding spaces are not worth a question. Suppose the description opens as "Head Office" and the user makes it "Head Office North" before pressing Cancel. Today the dialog closes immediately with status 0. With the new code describeChanges gives "description", and the user reads "Your changes to the description will be lost." Choosing Discard closes with status 0 as before; choosing Keep Editing leaves the dialog open with "Head Office North" still in the field.

Now suppose the user only adds a space, giving "Head Office ". Trimmed, that equals the remembered text, describeChanges returns an empty string, and Cancel closes at once, just as it does now. For a new cost centre that opens with both fields blank, typing "HO1" as the code and "Head Office" as the description makes the message name "code and description". An existing cost centre has a read-only code field, so in practice only its description can be named.

The question itself needs care, because a reflexive Enter must not do the damage it is meant to prevent. JOptionPane.showConfirmDialog with Yes and No would start on Yes. I use showOptionDialog with "Discard" and "Keep Editing" as the choices and the second as the initial one. The result is the index of the chosen button, so only 0 means discard. Closing the question without choosing gives CLOSED_OPTION, which is not 0, so it also leads back to editing. Pressing Escape twice therefore opens the question and dismisses it, and the text survives.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener that calls handleCancel. Leaving the default in place would not do: Swing would hide the dialog after the listener returned, even if the user had just chosen to keep editing. Once the close operation does nothing, the only thing that hides the window is doClose, and a dialog closed from the title bar is now disposed as well. Escape is registered on the root pane for the whole focused window, so it works from either text field and from the buttons, and it shares the listener the Cancel button uses.

Callers should need no attention. The cost centre screen constructs the dialog and acts when getReturnStatus equals RET_OK; every route through handleCancel that closes the dialog ends with RET_CANCEL, so that test gets the same answer. The constructor keeps its signature. OK still finishes through doClose(RET_OK), which does not pass through the question. The comment at the top of the file says that either button stores a status and disposes the dialog, which no longer describes Cancel fully, so it has to mention the shared way out and the question.

There is one visible consequence for automated use. The existing screens test waits for this dialog by its class, and any script that types something and then presses Cancel will now meet a second modal window and must answer it. That follows from the request, but it still has to be checked whether such a step exists. Cancelling with untouched fields involves no extra window.

Tests should pin down the boundary between asking and not asking. Cancel on an untouched dialog closes with RET_CANCEL; a trailing space alone does the same, and so does text that is altered and then restored. A real change brings up the question, with Keep Editing leaving the dialog visible and the text intact, and Discard returning RET_CANCEL. The same altered case is worth running through Escape and through a window-closing event, followed by a check that the dialog is no longer displayable after discarding. A description stored with a line break should also close silently when untouched, since that is the case that justifies reading the baseline from the fields.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog over the CostCentre passed in. The constructor fills the two fields from it, OK
- * checks the code and writes the fields back, and either button stores a status and disposes the
- * dialog. The caller shows the dialog, which blocks until doClose runs, and then reads
- * getReturnStatus.
+ * checks the code and writes the fields back. Cancel, Escape and the title bar's close box all
+ * leave through handleCancel, which asks first when the user has typed something that would be
+ * lost. Every way out ends in doClose, which stores a status and disposes the dialog. The caller
+ * shows the dialog, which blocks until doClose runs, and then reads getReturnStatus.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -14,13 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the code (of a new cost centre only) and description of a cost centre. OK copies the
@@ -38,6 +45,11 @@
 	private int returnStatus = RET_CANCEL;
 	private JTextField txtCode = new JTextField(10);
 	private JTextField txtDescription = new JTextField(30);
+	/**
+	 * The text the fields held when the dialog opened; handleCancel compares against it.
+	 */
+	private final String shownCode;
+	private final String shownDescription;
 
 	public DlgCostCentreEditor(CostCentre costCentre)
 	{
@@ -49,6 +61,10 @@
 		// its stored code read-only.
 		txtCode.setEditable(costCentre.isInCreation());
 		txtDescription.setText(costCentre.getDescription() == null ? "" : costCentre.getDescription().trim());
+		// Read back from the fields, because a text field turns line breaks into spaces and the
+		// stored value could then look changed when it is not.
+		shownCode = txtCode.getText();
+		shownDescription = txtDescription.getText();
 		pack();
 	}
 
@@ -70,11 +86,24 @@
 				handleOK();
 			}
 		});
-		cancel.addActionListener(new ActionListener()
+		ActionListener cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				doClose(RET_CANCEL);
+				handleCancel();
+			}
+		};
+		cancel.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Swing must not hide the dialog by itself, or it would vanish even when the user chooses
+		// to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				handleCancel();
 			}
 		});
 		buttons.add(ok);
@@ -102,6 +131,44 @@
 		doClose(RET_OK);
 	}
 
+	/**
+	 * Leaves without saving. Closes at once when the fields are as they were shown; otherwise the
+	 * user has to agree to lose the changes.
+	 */
+	private void handleCancel()
+	{
+		String changed = describeChanges();
+		if (changed.length() > 0 && !confirmDiscard(changed))
+			return;
+		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * Names the fields the user has changed, or gives an empty string if there are none.
+	 * Surrounding spaces do not count as a change.
+	 */
+	private String describeChanges()
+	{
+		boolean codeChanged = !txtCode.getText().trim().equals(shownCode);
+		boolean descriptionChanged = !txtDescription.getText().trim().equals(shownDescription);
+		if (codeChanged && descriptionChanged)
+			return "code and description";
+		if (codeChanged)
+			return "code";
+		return descriptionChanged ? "description" : "";
+	}
+
+	private boolean confirmDiscard(String changed)
+	{
+		Object[] options = { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+			"Your changes to the " + changed + " will be lost.", "Cost Centre",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is an index into options. Closing the question without a choice gives
+		// CLOSED_OPTION, which also keeps the dialog open.
+		return choice == 0;
+	}
+
 	private void doClose(int status)
 	{
 		// Set before the dialog is hidden, so the caller resuming after setVisible reads the final
